The profile pager does work that changes nothing, on calls that come often. Asking for the page at a position searches the fragment manager and throws the result away, handing the pager the page that is already primary still writes state, and setting the same pages and titles again rebuilds both lists and notifies every observer. Please remove this waste so that switching tabs and refreshing a screen stay cheap. Results must stay as they are. The one difference callers may notice is that setting identical pages and titles no longer triggers a data-set notification.

Three methods here do more than their results need. getFragment looks up the stored tag and, if there is one, calls fragmentManager.findFragmentByTag(it), but the let block returns its last expression, getItem(position), so the found fragment is dropped. setItems always clears and refills both lists and then calls notifyDataSetChanged(), whatever it was given. setPrimaryItem assigns currentPosition unconditionally after the block that has already assigned it on a change.

The lookup in getFragment is the clearest waste. findFragmentByTag searches the manager's fragments and compares tag strings, and it has no side effect that anything could depend on. The page-change listeners call getFragment(position), so the search is probably paid on the main thread during a tab switch. The presence of a tag already decides between null and getItem(position), so I can test the tag and skip the manager. The other option is to return the fragment that the lookup finds, but that could be a different instance from the one in the list and would change what callers get. I keep getItem(position) as the answer.

For setItems the costly part is the notification rather than the copying. Each notification makes the pager, and probably an attached tab strip, go through the pages again, even though nothing has changed. Comparing the incoming lists with the held ones is linear in the number of tabs, which is small, and Fragment keeps identity equality, so each page comparison is a reference check. I return early only when both lists match. If either differs, both lists are refilled before the notification, as happens now.

Take two fragments A and B with the titles "One" and "Two", set twice in a row. Today the second call empties both lists, fills them with the same four elements and notifies. With the comparison in place, the second call finds both lists equal and returns. If the second call passes "One" and "Three" instead, the titles differ, so the lists are refilled and observers are notified. For getFragment(1) with a tag stored at 1, the present code searches the manager and then returns getItem(1), while the new code returns getItem(1) directly. Without a tag at 1, both return null.

A null tabTitles needs care, because today it leaves titles empty. Treating null as an empty list keeps that result and also lets a repeated call with null match the empty titles. A caller that changes its own list in place and passes it again is still handled, because addAll copies the elements and the comparison is against that copy. One odd case does differ: passing the adapter's own fragments list with unchanged titles empties the adapter today, whereas the early return keeps its pages. I consider that harmless. Code that alters the held lists directly and relies on setItems to announce it would lose its notification, so that still has to be checked.

In setPrimaryItem the gain is small, but the pager calls it on every populate pass, usually for the page that is already primary. If currentPosition is 0 and the call passes 1, the new code stores 1 and the fragment. A second call with 1 stores nothing, whereas today it writes currentPosition again. The inner check of primaryFragment against obj can go too, since assigning an equal reference has the same outcome as skipping the assignment.

I deliberately leave two things alone in that method. The super call stays unconditional, because the base class has its own bookkeeping for the current page and must see every call. A different fragment arriving at an unchanged position still does not replace primaryFragment, which is how it behaves now; altering that would be a behaviour change rather than a saving.

Tests should register a DataSetObserver and check that identical lists notify once in total, that a changed title or page notifies again, and that repeated null titles do not. They should also pin that getFragment returns null before a tag exists and the list's own instance afterwards, and that setPrimaryItem updates both properties when the position changes. The comments describing these methods need to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager for the profile tabs, serving lists of fragments and titles that setItems
- * replaces as a whole. instantiateItem stores each page's fragment tag by position, and
- * getFragment returns a page only once such a tag exists. setPrimaryItem keeps track of the
- * current position and fragment.
+ * replaces as a whole, unless both already match. instantiateItem stores each page's fragment
+ * tag by position, and getFragment returns a page only once such a tag exists, without searching
+ * the fragment manager. setPrimaryItem keeps track of the current position and fragment, and
+ * stores them only when the position changes.
  */
 package app.callbacks
 
@@ -24,10 +25,22 @@
 
     var primaryFragment: Fragment? = null
 
+    /**
+     * Replaces all pages and titles; a null tabTitles means no titles.
+     *
+     * Observers are notified only if a page or a title differs from what the adapter already
+     * holds, because every notification makes them go through the pages again.
+     */
     fun setItems(userFragments: ArrayList<Fragment>, tabTitles: ArrayList<String>?) {
+        val newTitles: List<String> = tabTitles.orEmpty()
+        // Both lists hold copies, so a caller's list that was changed in place still differs here.
+        if (fragments == userFragments && titles == newTitles) {
+            return
+        }
+
         fragments.clear()
         titles.clear()
-        tabTitles?.let { titles.addAll(it) }
+        titles.addAll(newTitles)
         fragments.addAll(userFragments)
         // Runs after both lists are refilled, so the pager reads the new count and titles.
         notifyDataSetChanged()
@@ -35,11 +48,11 @@
 
     /**
      * Returns null until instantiateItem has stored a tag for this position; after that it yields
-     * getItem(position).
+     * getItem(position). The stored tag alone decides this, so the call stays cheap enough for
+     * page change listeners.
      */
-    fun getFragment(position: Int): Fragment? = tags[position]?.let {
-        fragmentManager.findFragmentByTag(it)
-        getItem(position)
+    fun getFragment(position: Int): Fragment? {
+        return if (tags[position] != null) getItem(position) else null
     }
 
     override fun getCount(): Int {
@@ -66,14 +79,12 @@
 
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager calls this on every populate pass, mostly for the page that is already primary.
         // Only take over a new primary fragment when the position changes
         if (currentPosition != position) {
             currentPosition = position
-            if (primaryFragment != obj) {
-                primaryFragment = obj as Fragment
-            }
+            primaryFragment = obj as Fragment
         }
-        currentPosition = position
 
         super.setPrimaryItem(container, position, obj)
     }
